Tapping send in the reply dialog more than once before the server answers posts the same reply several times. While a reply is being sent, the send button should stop accepting taps. If sending fails, it should become usable again so the user can retry.

Today postReply checks the target id and token, then adds the request to the caller's CompositeSubscription. Nothing on the dialog changes while the request is in flight. The dialog is only dismissed in the success callback, and the error callback just passes the throwable to httpErrorHandler. The send button stays clickable and red the whole time. Every further tap on it calls postReply again and starts another request. Two quick taps on " hi " produce two requests and two identical replies.

The fix belongs in postReply, because only it knows when a request starts and when it fails. I don't want to change its parameter list, since it is package-private and may be called elsewhere in the package. The dialog it already receives holds the button and the input, so I look them up with dialog.findViewById using the same ids showReplyLz uses. I use setEnabled rather than setClickable, because setSendBtnState toggles clickable on every text change. A pending send would then be undone as soon as the user typed. Enabled is something setSendBtnState never touches. While the request is pending I also grey the button with card_color_cc, the same colour setSendBtnState uses for "cannot send", so the blocked state is visible.

On error the button is enabled again and its state is recomputed with setSendBtnState from the input's current text. The user may have edited it while waiting, so this keeps the clickable flag and colour matching what is typed now. With " hi " still in the box, the button comes back clickable in theme_red. If the box was cleared to "  ", it comes back unclickable and grey. On success nothing extra is needed, because the dialog is dismissed. If the subscription is dropped, the button stays disabled. That only happens when the caller is tearing down, so it does not matter.

Edits made during a pending send still run setSendBtnState and can recolour the button red, but it stays disabled and cannot be tapped. The lookups are null-guarded in case postReply gets a dialog without these views. A test should pin down three things: a second tap before the response sends no second request, an error leaves the button enabled and coloured according to the current text, and the logged-out path leaves the button untouched.

@@ -69,6 +69,14 @@
             // Both the token object and its string must be present; either one null counts as
             // logged out.
             if (authToken != null && authToken.getToken() != null) {
+                // The send button is disabled and greyed while the request is pending, so a second
+                // tap cannot post the same reply again. It is enabled again on error.
+                final TextView postTv = (TextView) dialog.findViewById(R.id.topic_reply_post_tv);
+                final EditText inputEt = (EditText) dialog.findViewById(R.id.topic_reply_input_et);
+                if (postTv != null) {
+                    postTv.setEnabled(false);
+                    postTv.setTextColor(activity.getResources().getColor(R.color.card_color_cc));
+                }
                 // The request is subscribed on Schedulers.io() and observed on the main thread,
                 // because the callbacks dismiss the dialog and touch the activity.
                 compositeSubscription.add(apiService.postReply(authToken.getToken(), flag,
@@ -97,7 +105,14 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Errors go only to the caller's handler.
+                                // Errors re-enable the send button, restore its state from the
+                                // current input and go to the caller's handler.
+                                if (postTv != null) {
+                                    postTv.setEnabled(true);
+                                    if (inputEt != null) {
+                                        setSendBtnState(inputEt.getText(), postTv, activity);
+                                    }
+                                }
                                 httpErrorHandler.handle(throwable);
                             }
                         }));
